When a configuration sync fails, the manager retries on a fixed schedule that cannot be changed: five extra attempts, a five-second sleep after each failed status, and two more seconds of timeout each time. A small test cluster has to wait through the whole schedule. A large or slow group may need more attempts or longer waits. The sync timeout can already be set in the manager properties. The number of retries, the delay between them and the timeout increase should be settable there too. When they are not set, the behaviour must stay exactly as it is today.

syncConfigurations is the only handler in this service that retries. It builds a wildcard address for ClusterManagementHandler and calls serviceMgr.execute with the "sync" operation. On a failed or null status it logs "SYNC REQUEST FAILED. SLEEPING 5 SECONDS BEFORE RETRY", sleeps 5000 and adds 2000 to timeoutToUse. The do-while ends on retries++ < 5. The starting timeout comes from the static synchronizationTimeout, which the constructor reads from manager.sync.timeout with a default of "5000". So one part of the schedule can be configured and the other three numbers are literals in the loop.

That mismatch is the gap. Someone tuning the manager can shorten the execute timeout but still gets six attempts, fixed five-second sleeps and fixed two-second increments. With the default timeout, a configuration sync that never succeeds keeps the worker thread busy for the sum of six timeouts plus six sleeps before it reports failure. Every other queued request, directory merges included, waits behind it, because one worker drains requestQueue in order. A deployment might want to fail fast, or to wait longer than the fixed schedule allows. Today neither is possible without editing code.

I'll read three more manager properties in the constructor, right next to manager.sync.timeout: manager.sync.retries, manager.sync.retry.delay and manager.sync.timeout.increment. They use the same getInt(key, defaultString, false) call the timeout already uses, with defaults "5", "5000" and "2000" held in constants beside DEFAULT_TIMEOUT. Those defaults reproduce the present literals exactly, so an unconfigured manager behaves as it does now. I keep the property names in the same manager.sync namespace so they sit with the existing key.

The values go into private instance fields: syncRetries, syncRetryDelay and syncTimeoutIncrement. synchronizationTimeout is static, and I could make these static too. But nothing outside the instance reads them, and a static written from a constructor is already an awkward pattern here. Instance fields keep the new settings tied to the one object getInstance builds. Their initial values match the defaults. That only matters as documentation, because the constructor always overwrites them or throws.

Negative values need a rule. A negative retry count would still allow one attempt, since the condition is checked after the first pass. A negative delay, though, would make Thread.sleep throw IllegalArgumentException. The existing catch would swallow that as a logged exception, and the timeout increase would be skipped. Rather than leaving that odd path, I clamp all three with Math.max(0, ...) when reading them. Zero retries means a single attempt. A zero delay means retry at once. A zero increment keeps the timeout constant. The field comments state the clamping.

Parse failures follow the existing path. If a property holds something getInt cannot read, the exception falls into the constructor's catch and becomes an INITIALIZATION_ERROR, the same as a bad manager.sync.timeout today. getInstance then leaves singletonInstance null. I don't add a separate fallback for these keys. Treating them differently from the timeout would be surprising.

Inside the loop, the sleep uses syncRetryDelay, the increment uses syncTimeoutIncrement and the condition becomes retries++ < syncRetries. The warning text says "SLEEPING 5 SECONDS", which would be false with any other delay, so it now reports the configured delay in milliseconds. This is the one text in the loop that changes for a default setup, and the task accepts it because the message has to stay truthful. The two failure exceptions after the loop keep their exact messages, and completeRequest is still called with false before either is thrown.

Some existing quirks stay as they are, because changing them would be a different task. The loop still sleeps after the last failed status before giving up. An exception from execute is still logged without a sleep or a timeout increase. An interrupt during the sleep still costs one attempt instead of ending the loop. The comment above the loop describes the fixed schedule in numbers, so I rewrite it in terms of the new fields and keep the default example. The class header says the constructor "reads the sync timeout", which now understates what it reads, so I widen that phrase.

The startup info line is the only place an operator can confirm which schedule is in effect, so it also reports retries, delay and increment. Otherwise a typo in a property name would silently leave the defaults in place with nothing in the log to show it.

Two examples. With nothing configured, a sync that keeps failing makes six execute calls with timeouts 5000, 7000, 9000, 11000, 13000 and 15000, sleeping 5000 after each failure. That is the same as now, apart from the warning reading "SLEEPING 5000 MS". With manager.sync.timeout=3000, manager.sync.retries=2, manager.sync.retry.delay=1000 and manager.sync.timeout.increment=500, the current code makes six calls at 3000 through 13000 with 5000 sleeps. The new code makes three calls at 3000, 3500 and 4000 with 1000 sleeps, then marks the request failed and throws "sync configurations failed".

I deliberately leave synchronizeAll, syncMember and mergeDirectories alone. They make a single attempt today, and giving them retries would change their default behaviour, which this request does not ask for. ServiceManager only calls start and flushConfiguration, and HandlerContextImpl only holds a reference. Neither depends on the retry schedule or on the constructor's signature, so both keep working unchanged.

A test should pin down four things. First, that a mocked ServiceManagerMBean returning FAIL statuses with default properties sees exactly six execute calls with the timeouts listed above. Second, that manager.sync.retries=0 gives exactly one call and still ends with completeRequest(request, false) and the same exception text. Third, that a negative delay or increment is clamped to zero rather than causing an IllegalArgumentException from sleep. Fourth, that an unparsable value fails construction with INITIALIZATION_ERROR.

@@ -3,7 +3,8 @@
  * and flush calls into sync requests on a shared queue. A single background thread drains that
  * queue and sends each request, through the ServiceManager, to the ClusterManagementHandler of
  * every manager in the group. getInstance builds the one instance, whose constructor opens the
- * internal ServiceManager connection and reads the sync timeout; start must then be called to
+ * internal ServiceManager connection and reads the sync timeout and the configuration sync retry
+ * settings; start must then be called to
  * launch the worker thread that runs run. Producers only enqueue through synchronize, while the
  * worker picks a handler by request type. completeRequest flags a request's outcome and moves
  * requests that want an acknowledgement to a separate ack queue.
@@ -93,6 +94,31 @@
     private static final String                 DEFAULT_TIMEOUT      = "5000";
 
     /**
+     * Extra execute attempts syncConfigurations makes after the first one, read from
+     * manager.sync.retries in the constructor. A negative value is treated as 0.
+     */
+    private int                                 syncRetries          = 5;
+
+    private static final String                 DEFAULT_RETRIES      = "5";
+
+    /**
+     * Milliseconds syncConfigurations sleeps after a failed status, read from
+     * manager.sync.retry.delay in the constructor. A negative value is treated as 0.
+     */
+    private long                                syncRetryDelay       = 5000;
+
+    private static final String                 DEFAULT_RETRY_DELAY  = "5000";
+
+    /**
+     * Milliseconds added to the execute timeout after each failed status in syncConfigurations,
+     * read from manager.sync.timeout.increment in the constructor. A negative value is treated
+     * as 0.
+     */
+    private long                                syncTimeoutIncrement = 2000;
+
+    private static final String                 DEFAULT_TIMEOUT_INCREMENT = "2000";
+
+    /**
      * Feeds only the debug line in synchronize, yet it is incremented on every successful put,
      * because format arguments are evaluated before logger.debug decides whether to log.
      */
@@ -122,11 +148,23 @@
             // configuration, flush and member sync.
             synchronizationTimeout = serviceMgr.getManagerProperties().getInt(
                     "manager.sync.timeout", DEFAULT_TIMEOUT, false);
+            // The retry settings apply to configuration syncs only; negative values are clamped
+            // to 0 so that Thread.sleep never receives a negative delay.
+            syncRetries = Math.max(0, serviceMgr.getManagerProperties().getInt(
+                    "manager.sync.retries", DEFAULT_RETRIES, false));
+            syncRetryDelay = Math.max(0, serviceMgr.getManagerProperties()
+                    .getInt("manager.sync.retry.delay", DEFAULT_RETRY_DELAY,
+                            false));
+            syncTimeoutIncrement = Math.max(0, serviceMgr
+                    .getManagerProperties().getInt(
+                            "manager.sync.timeout.increment",
+                            DEFAULT_TIMEOUT_INCREMENT, false));
 
             logger.info(String
-                    .format("%s has started and is using connectionID=%d, sync timeout=%d",
+                    .format("%s has started and is using connectionID=%d, sync timeout=%d, sync retries=%d, retry delay=%d, timeout increment=%d",
                             getClass().getSimpleName(), connectionID,
-                            synchronizationTimeout));
+                            synchronizationTimeout, syncRetries,
+                            syncRetryDelay, syncTimeoutIncrement));
         }
         catch (Exception c)
         {
@@ -321,11 +359,13 @@
                         serviceMgr.getGroupName()));
         RequestStatus status = null;
 
-        // The do-while with retries++ < 5 allows up to six execute attempts. With the default
-        // timeout of 5000, six failed statuses use 5000, 7000, 9000, 11000, 13000 and 15000,
-        // sleeping 5000 before each raise. An exception is logged without sleeping or raising the
-        // timeout. An interrupt during the sleep is caught as an Exception, so it costs one
-        // attempt rather than ending the loop.
+        // The do-while with retries++ < syncRetries allows up to syncRetries + 1 execute attempts.
+        // Each failed status sleeps syncRetryDelay and raises the timeout by syncTimeoutIncrement.
+        // With the defaults (5 retries, delay 5000, increment 2000, timeout 5000), six failed
+        // statuses use 5000, 7000, 9000, 11000, 13000 and 15000, sleeping 5000 before each raise;
+        // with 0 retries a single attempt is made. An exception is logged without sleeping or
+        // raising the timeout. An interrupt during the sleep is caught as an Exception, so it
+        // costs one attempt rather than ending the loop.
         int retries = 0;
         long timeoutToUse = synchronizationTimeout;
 
@@ -347,9 +387,11 @@
                 }
                 else
                 {
-                    logger.warn("SYNC REQUEST FAILED. SLEEPING 5 SECONDS BEFORE RETRY");
-                    Thread.sleep(5000);
-                    timeoutToUse += 2000;
+                    logger.warn(String.format(
+                            "SYNC REQUEST FAILED. SLEEPING %d MS BEFORE RETRY",
+                            syncRetryDelay));
+                    Thread.sleep(syncRetryDelay);
+                    timeoutToUse += syncTimeoutIncrement;
                 }
             }
             catch (Exception e)
@@ -357,7 +399,7 @@
                 logger.error(e, e);
             }
         }
-        while (retries++ < 5);
+        while (retries++ < syncRetries);
 
         // After the attempts run out the request is marked failed. status still holds the last
         // value execute returned, so the message reports that status, or the NULL text when no
